The list of play sources gives no hint of which source is in use. Every row shows its name in the same way, so someone who opens the list to switch has to remember where they are. Let the screen that owns the list say which source is current, and make that row stand out, also for accessibility services. If nothing is named as current, the list should look as it does today.

At each bind the row gets its logo, then its plain source name through setText on tv_source_name, and then a label chosen by getIsFree. Nothing in that sequence depends on which source is in use, and the only thing a caller can hand over through the setter next to the field is the click listener. VideoSourceDialog builds the adapter from a bean list and sets that listener, so it has no way to ask for a row to be marked. The adapter needs one more optional piece of state and a bind that respects it.

I identify the current source by its name rather than by its row position. A position stops being right as soon as the list is refreshed with a different order, while the name travels with the item and is already read at bind time. The price is that two sources with the same name would both be marked. Names are probably unique within the list, since they are what the user chooses by, but that is worth checking against the data.

For the look, I considered a different text colour for the name, as the label already does with setTextColor. That would force me to restore the normal colour on recycled rows, and that colour is set in the layout, so I would be guessing it here. A check mark in front of the name avoids this, because the text is written in full at every bind anyway. I also set the selected state on the item view, which accessibility services can report. It is written as true or false each time, so a reused row cannot keep it from another source.

Take a source called "Alpha" and another called "Beta". Today they show as "Alpha" and "Beta" whatever is playing. With "Beta" named as current, the first still shows "Alpha" and is not selected, while the second shows "✓ Beta" and is selected. With null as the current name, which is also the starting value, both show their plain names as now. An item whose own name is null never matches, because the comparison starts from the non-null current name, and it goes to setText exactly as it does today. A name that matches no item simply marks nothing.

Changing the current source has to redraw both the row that loses the mark and the one that gains it, so the setter calls notifyDataSetChanged; for what is probably a short list that is cheap enough. The dialog still has to pass the name in before users see any mark, and until it does its rows look the same. A test should pin down the unmarked default, the mark on exactly the matching row, its move when another name is set, its removal with null, and a holder rebound from the current source to another one losing both the mark and the selected state.

@@ -1,7 +1,9 @@
 /*
  * Lists the available play sources. Each row shows a logo resource, a source name and a label
  * chosen by isFree: the free text in dark grey when isFree is 0, otherwise the paid text in
- * yellow. Taps go through a NoDoubleClickListener to an optional OnRvItemClickListener, which
+ * yellow. The row of the current source, if one has been named, has a check mark before its name
+ * and a selected item view.
+ * Taps go through a NoDoubleClickListener to an optional OnRvItemClickListener, which
  * receives the row's item view, its position and the item. addAll and refresh only delegate to
  * OmnipotentRVAdapter.
  */
@@ -21,7 +23,23 @@
 import java.util.List;
 
 public class VideoSourceAdapter extends OmnipotentRVAdapter<VideoPlaySourceBean> {
+    private static final String CURRENT_SOURCE_MARK = "\u2713 ";
+
     private OnRvItemClickListener mOnRvItemClickListener;
+    // Name of the source in use, or null when no row is to be marked.
+    private String mCurrentSourceName;
+
+    /**
+     * Marks the row whose source name equals the given one and redraws the list.
+     * The mark follows the name, not the position, so it survives a reordered list.
+     *
+     * @param sourceName name of the source in use, or null to mark no row
+     */
+    public void setCurrentSourceName(String sourceName) {
+        mCurrentSourceName = sourceName;
+        // The row that loses the mark has to be redrawn as well as the one that gains it.
+        notifyDataSetChanged();
+    }
 
     public void setmOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         mOnRvItemClickListener = onRvItemClickListener;
@@ -45,7 +63,16 @@
     @Override
     protected void onBindData(final OmnipotentRVHolder viewHolder, final int position, final VideoPlaySourceBean item) {
         viewHolder.setImageResource(R.id.iv_source_logo, item.getLogoResId());
-        viewHolder.setText(R.id.tv_source_name, item.getSourceName());
+        // The name and the selected state are both written at every bind, so a recycled row never
+        // keeps the mark of another source.
+        boolean isCurrent = mCurrentSourceName != null && mCurrentSourceName.equals(item.getSourceName());
+        if (isCurrent) {
+            viewHolder.setText(R.id.tv_source_name, CURRENT_SOURCE_MARK + item.getSourceName());
+        } else {
+            viewHolder.setText(R.id.tv_source_name, item.getSourceName());
+        }
+        viewHolder.getItemView().setSelected(isCurrent);
+
         // Only 0 selects the free label. Any other value, such as 1, selects the paid label.
         if (item.getIsFree() == 0) {
             viewHolder.setText(R.id.tv_source_type, mContext.getString(R.string.video_source_upgrade_free_text));
